The start screen always shows its "Loading..." dialog for a fixed three seconds in onCreate. When the activity is recreated, for example on rotation, the whole wait starts over. A user who rotates after the screen has already appeared is sent back behind the dialog for another three seconds. The timer posted by the old instance also still fires against the destroyed activity and its dialog.

The wanted behaviour is one full wait per visit, counted across recreation. A screen that has already finished loading should come back without the dialog.

Today onCreate builds a local ProgressDialog, shows it, and posts an anonymous runnable on a new Handler with a hard-coded 3000 ms delay. When the runnable fires, it makes R.id.parent visible and dismisses that dialog. Nothing about this state survives the activity instance. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The runnable is never cancelled.

A configuration change therefore causes two problems. First, the new instance knows nothing of the time already waited, so it shows a fresh dialog and posts a fresh 3000 ms wait. Second, the old instance's runnable is still queued on the main looper. It will call findViewById on a destroyed activity and dismiss a dialog whose window belongs to that destroyed activity. Neither outcome is what a user expects from rotating the phone.

The feature I want is for the loading wait to be a property of the visit, not of the instance. To do that, I keep the state in fields instead of locals: the dialog, a single Handler owned by the activity, the uptime at which the wait started, and whether the content has already been shown. I save the start time and the done flag in onSaveInstanceState and read them back in onCreate. The delay becomes a named constant, LOADING_DELAY_MS, equal to 3000, so the arithmetic on the remaining time has something to refer to. The two bundle keys get constants too.

For the clock I use SystemClock.uptimeMillis. It is monotonic within a boot, and the Handler's postDelayed already measures delays in that time base. Wall-clock time could jump with the user's clock settings. Restoring the start time is guarded. I compute the elapsed time as now minus the saved start. Only when it lies between 0 and LOADING_DELAY_MS inclusive do I keep the saved start and post the remainder. Any other value falls back to a fresh full wait starting now.

A negative elapsed time means the device rebooted between saving and restoring. An elapsed time above the limit, with the done flag still false, can in practice only come from the process being killed after the state was saved. In that case the banner and interstitial start loading from scratch anyway, so a full wait is the honest choice.

If the done flag comes back true, no dialog is created and the content is shown at once. That also holds after a process restart. I accept this, because the user has already waited once on this screen, and the start button still goes through Inter as before.

The show step moves into a small private method, showContent. It sets the flag, makes the parent visible, and dismisses and clears the dialog if there is one. Both the delayed runnable and the already-done path call it, so the two cannot drift apart.

In onDestroy I remove every pending callback from the activity's Handler and dismiss any dialog still on screen. Without this, the old instance's timer would still fire after a rotation, and a showing dialog would leak its window. Keeping a single Handler in a field, instead of the anonymous new Handler(), is what makes the cancellation possible. The Handler is built at field initialisation, which happens on the main thread when the activity is instantiated. The no-argument constructor was already in use here, so its looper binding is unchanged.

Some things deliberately stay as they are. onCreate still calls loadBanner and loadInter on every creation. The start button still installs the listener and shows the interstitial. The IronSource banner is still built in onResume. The message text "Loading..." is unchanged, and so is the three-second length of a first, uninterrupted wait. The header comment and the inline comment above the dialog both describe the fixed three-second wait, so I update them to mention that the wait carries over.

Here are two concrete cases. Suppose the user rotates 1000 ms after the screen opened. Today the old dialog's runnable still fires at 3000 ms against the dead instance. The new instance shows its own dialog until 4000 ms after the original open, so the wait totals four seconds. With the change, the saved start gives an elapsed time of 1000, the new dialog is posted for 2000 ms, and the content appears at 3000 ms as if nothing happened. The old runnable was removed in onDestroy. Now suppose the user rotates 5000 ms in, after the content appeared. Today the screen disappears behind the dialog again until 8000 ms. With the change, the restored flag is true and the parent is visible immediately.

A test should pin down these behaviours. First, a fresh launch keeps the parent hidden until 3000 ms and shows it afterwards. Second, recreation halfway through shows it at the original 3000 ms mark, not 3000 ms after the recreation. Third, recreation after loading shows it immediately with no dialog. Fourth, a saved start time that is in the future or more than 3000 ms old falls back to a full wait. Fifth, destroying the activity before the delay leaves no runnable queued and no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen behind a loading dialog for three seconds while a banner and an
- * interstitial load. Pressing start shows the interstitial, and MainActivity opens from its
+ * interstitial load. The wait is kept across recreation such as rotation: time already waited
+ * counts, and a screen that had finished loading comes back without the dialog. Pressing start
+ * shows the interstitial, and MainActivity opens from its
  * listener. When Data.ads selects IronSource, the banner is built in onResume rather than onCreate
  * and is destroyed on leaving for MainActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +23,16 @@
 import com.elveto.elveto.config.Data;
 
 public class StartActivity extends AppCompatActivity {
+    private static final long LOADING_DELAY_MS = 3000;
+    private static final String KEY_LOADING_STARTED = "loading_started";
+    private static final String KEY_LOADING_DONE = "loading_done";
+
     private Inter inter;
     private Banner adBanners;
+    private final Handler loadingHandler = new Handler();
+    private ProgressDialog progressDialog;
+    private long loadingStartedAt;
+    private boolean loadingDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +41,27 @@
         loadBanner();
         loadInter();
         // The dialog covers the screen until the parent view is made visible after 3000 ms.
-        final ProgressDialog progressDialog = new ProgressDialog(StartActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        new Handler().postDelayed(() -> {
-            findViewById(R.id.parent).setVisibility(View.VISIBLE);
-            progressDialog.dismiss();
-        }, 3000);
+        // A recreated screen only waits for what is left of that time, and one that had already
+        // finished loading shows its content at once.
+        long delay = LOADING_DELAY_MS;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            loadingDone = savedInstanceState.getBoolean(KEY_LOADING_DONE, false);
+            long startedAt = savedInstanceState.getLong(KEY_LOADING_STARTED, loadingStartedAt);
+            long elapsed = loadingStartedAt - startedAt;
+            if (elapsed >= 0 && elapsed <= LOADING_DELAY_MS) {
+                loadingStartedAt = startedAt;
+                delay = LOADING_DELAY_MS - elapsed;
+            }
+        }
+        if (loadingDone) {
+            showContent();
+        } else {
+            progressDialog = new ProgressDialog(StartActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+            loadingHandler.postDelayed(this::showContent, delay);
+        }
 
         findViewById(R.id.start).setOnClickListener(v -> {
             // The listener is set again on each click before showing; MainActivity opens only when
@@ -49,6 +74,15 @@
 
 
         });
+    }
+
+    private void showContent() {
+        loadingDone = true;
+        findViewById(R.id.parent).setVisibility(View.VISIBLE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -88,4 +122,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_DONE, loadingDone);
+        outState.putLong(KEY_LOADING_STARTED, loadingStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait belongs to this instance; a recreated one posts its own remainder.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
